The song result screen tests follow a song through playing and finishing, but nothing covers stopping it partway. A play button that changed its icon while the song ran on would go unnoticed. Add coverage showing that a tap during playback really holds the song, that it stays held as time passes, and that another tap carries it on to its end. Keep the file's description accurate.

The description at the top of the file sets out what is covered: the first test takes a song from generating through prepared, playing and finished and then steps to the song before it, and the second deals with the lyric overlay and make-same. Pausing appears in neither. That is a real hole for a player screen, because the same button that starts a song is the one a listener uses to stop it, and a regression there leaves every described step intact.

The tempting shortcut is to tap during playback and check that the play icon returns. That proves too little, since the play icon also shows once a song has finished, so a song that ignored the tap and ran out would look just like a paused one. I therefore let the clock run well past the song's length while it is paused and check the player's state next to the icon. State 6 is the value I use for a song played to its end, so it must be absent after the pause and present after the resume.

The numbers make the difference concrete. The song lasts 2000 ms. I tap play, run one second, and tap again, which leaves about a second unplayed. Then I run three more seconds. If the pause holds, the icon is play and the state is something other than 6. If only the icon changed, playback would have passed 2000 ms during that wait, the state would be 6, and the check would fail. Under the present tests that second behaviour goes unexamined, as no described step taps during playback.

Resuming needs some care with timing. With roughly a second left, advancing the clock by a whole second before looking at the icon could land right on the end of the song and make the check fragile. I wait for the pause icon without asking for clock time, and only then run two seconds, which is enough for the remainder. Ending on state 6 with the play icon back shows that the third tap continued the song. It does not prove the exact position it continued from, and I am content to leave that out. I avoid asserting a specific number for the paused state, because the behaviour that matters is that the song has not ended.

I prefer a separate test to more taps inside the first one, whose timing from play to finish is already a single sequence that a pause would disturb. The new case signs in with its own number, creates its own task and sets the media duration itself, so it leans on nothing from its neighbours. It sits ahead of the lyric overlay test, which makes that one the third, so the description has to count three tests and mention the pause. The app's pause handling itself is still to be checked by running this.

@@ -4,8 +4,9 @@
  * and runFor advances the main-looper clock so the screen's polls reach the backend. The backend's
  * pollsToFinish controls how many polls a new task needs before it is done. The first test follows
  * a song from generating through prepared, playing and finished, then steps to the song created
- * before it. The second opens the lyric overlay, copies the lyrics, closes the overlay with back
- * and uses make-same to refill the song form.
+ * before it. The second pauses a song partway, lets time pass and resumes it to its end. The third
+ * opens the lyric overlay, copies the lyrics, closes the overlay with back and uses make-same to
+ * refill the song form.
  */
 package cn.drarivo.qianhui.ui.music
 
@@ -93,6 +94,38 @@
     }
 
     @Test
+    fun aTapWhilePlayingHoldsTheSongUntilTheNextTap() {
+        // The song lasts 2000 ms, so one that kept running behind the pause would end in the wait below.
+        ShadowMediaPlayer.setMediaInfoProvider { _: DataSource -> ShadowMediaPlayer.MediaInfo(2000, 0) }
+        signIn("13700000203")
+        val id = createTask("/ai_music/generate", mapOf("title" to "慢歌", "prompt" to "慢的词"))
+        val intent = Intent(RuntimeEnvironment.getApplication(), MyMusicSelectorTransparentActivity::class.java)
+            .putExtra("taskId", id).putExtra("isMyTask", true)
+        val screen = Robolectric.buildActivity(MyMusicSelectorTransparentActivity::class.java, intent).setup().get()
+        val player = screen.findViewById<MyPlayer>(R.id.detail_player)
+        awaitMain { screen.findViewById<View>(R.id.tv_loading).visibility == View.VISIBLE }
+        runFor(3) { player.visibility == View.VISIBLE }
+        val play = screen.findViewById<ImageView>(R.id.image_player_btn)
+        runFor(1)
+        play.performClick()
+        runFor(1)
+        assertEquals(R.mipmap.icon_music_info_pause, icon(play))
+
+        // The play icon also shows after the end, so the state has to tell paused from finished.
+        play.performClick()
+        runFor(3)
+        assertEquals(R.mipmap.icon_music_info_play, icon(play))
+        assertTrue(player.currentState != 6)
+
+        // About a second is left, so the icon is awaited without advancing the clock.
+        play.performClick()
+        awaitMain { icon(play) == R.mipmap.icon_music_info_pause }
+        runFor(2)
+        assertEquals(6, player.currentState) // played to its end
+        assertEquals(R.mipmap.icon_music_info_play, icon(play))
+    }
+
+    @Test
     fun theLyricsOverlayCopiesTheLyricsAndMakeSameFillsTheSongForm() {
         signIn("13700000202")
         // This task needs only one poll, and the finally block sets the value back to 2 for
